When the owning service answers the change-notification status callback with anything other than HTTP 200, or the call throws, the status update is lost: the failure is logged and the method returns after a single attempt. A short hiccup on the owning service is enough to lose a status change for good. Operators need an opt-in way to have the callback retried a bounded number of times with a pause between attempts, set through the `search.notify.callback.retries` and `search.notify.callback.retry.delay` system properties. When neither is set, the behaviour and the log messages must stay exactly as they are today.

Today `updateChangeNotificationStatus` builds a parameter map holding `notify_id`, `service_name`, `store_name` and `status`. It calls `sgMgmtBean.doOperationInService(serviceName, "change_notify_callback", paramMap)` once and reads the response code. A non-200 code produces an INFO line "Notify callback failed for storename:{0} notifyId:{1}". The comment right above that check says plainly that the response is "not retried". If the call throws, the surrounding catch logs the SEVERE "Exception while notifying back unique id ..." message and the method still returns normally. So one bad moment on the owning service, such as a 503 during a restart or a dropped connection, means the owning service never learns the new status of that notification. Nothing in this hook gives it a second chance.

What I want is an option, not a change in default behaviour. The number of extra attempts comes from the `search.notify.callback.retries` system property. The pause between attempts in milliseconds comes from `search.notify.callback.retry.delay`. Missing, blank or unparsable values must leave the method doing exactly one attempt with today's logging. That matters because other deployments use this default plugin, and `MEOPIndexHelperPluginImpl` extends this class, so it inherits whatever happens here.

I read the properties on every call instead of caching them in static fields. That way an operator can change them on a running node. Reading a system property is cheap next to an HTTP round trip. Negative retry counts become 0. Retries are capped at 10 and the delay at 60000 ms, with 1000 ms as the default delay. The callback runs on the caller's thread, so an unbounded setting could stall whatever thread is reporting statuses for a very long time. With the caps the worst case is ten extra calls and ten minutes of waiting. An invalid value gets a WARNING naming the property and the value, so a typo is visible instead of silently ignored. I make the two getters protected so a subclass can supply its own policy, but I change no signature of the existing overridable methods.

The shape of the loop follows from keeping the default path identical. For each attempt I compute whether it is the last one. With 0 retries the first attempt is already the last. A 200 returns at once. A non-200 on the last attempt logs the original INFO text with the same arguments and returns. A non-200 on an earlier attempt logs a separate INFO line that gives the code and the attempt number, then waits and loops. For exceptions I catch inside the loop. On an earlier attempt I log a WARNING with the exception and go on. On the last attempt I rethrow, so the existing outer catch logs the unchanged SEVERE message. That keeps the final failure report in one place and reuses the existing text and level.

I could have wrapped the whole existing try body, delta resolution included, in a retry loop. That would repeat the parent-name lookup and the map building on every attempt, and mixing those failures with callback failures blurs what is actually being retried. Only the remote call and the reading of its response code are inside the loop. The parameter map and the target service name are settled once before the first attempt, so every attempt sends the same request.

The alternative of retrying only on exceptions and not on non-200 codes does not fit the complaint. The existing comment singles out non-200 responses as the case that is dropped, and a 5xx from a busy service is exactly the transient failure worth retrying. I do not try to tell retryable codes from permanent ones such as 400. With the default of zero retries this costs nothing, and an operator who turns retries on accepts a few redundant calls. The callback carries a notify id and a status, so repeating it after a rejected call should be harmless on the receiving side. That still has to be confirmed for the `change_notify_callback` operation.

Waiting is done by a small helper that sleeps for the delay and reports whether the sleep completed. A delay of 0 skips the sleep. On `InterruptedException` it restores the thread's interrupt flag and returns false. The loop then logs at INFO that it gave up while waiting and returns. Swallowing the interrupt would hide a shutdown request. Throwing would turn an interrupted retry into the SEVERE path, which is meant for real callback failures.

Take a notification with notify id 7, store "S1", status 3, and the owning service answering 503. Under the present lines there is one call, one INFO line "Notify callback failed for storename:S1 notifyId:7", and a normal return. Under the new lines with no properties set, retries is 0, so the first attempt is the last. The result is the same single call, the same INFO line, and a normal return.

Now set retries to 2 and the delay to 500, and let the service answer 503, 503 and then 200. Today that notification is lost after the first 503. With the new lines there are three calls. The first two each log "Notify callback returned 503 ... retrying (1 of 2)" and "(2 of 2)", each followed by a 500 ms pause. The third call gets 200 and the method returns without logging a failure. If the third answer were also 503, the final attempt would log the original "Notify callback failed" INFO line. If the first two attempts threw and the third threw as well, there would be two WARNING lines and then the usual SEVERE message from the outer catch.

Several edge cases need care. With 10 retries and a zero delay the loop hammers the service eleven times without pausing. That is the operator's explicit choice, and the retry cap still bounds it. The loop has no exit condition of its own: every path either returns, rethrows on the last attempt, or waits and continues, and `attempt` climbs until `lastAttempt` becomes true. The comments also need updating. The inline comment that says non-200 responses are "not retried" becomes false, so I rewrite it to describe the retry and the final logging. The file header, which lists the status callback among the hooks, gains a sentence saying the callback can be retried and is attempted once by default.

Nothing else in the class changes. `isCommonIndexStore`, `isEmptyReindex` and the bean lookups are untouched, so the subclass override of `isCommonIndexStore` keeps compiling and behaving as before. The protocol to the owning service is unchanged too: the same operation name and the same four parameters. The only difference a caller could see is that, with retries enabled, the method may take longer to return and may call the owning service more than once per notification.

A test should pin down four things. With no properties set, a stubbed `SGMgmtBean` returning 503 is called exactly once and the original INFO message is logged. With retries at 2 and delay at 0, the sequence 503, 503, 200 gives three calls and no failure message. A bean that always throws gives retries plus one calls and exactly one SEVERE record. Values "-1", "abc" and "50" give 0, 0 and 10 retries. One further case interrupts the thread before a retry and checks that the method returns with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * handling and offline parsing, a check whether a reindex wrote any initial chunks, a callback to
  * the owning service when a change notification's status changes, and a test of whether a store is
  * a common index store. Delta services get their own failed-rows bean and report notifications
- * under their parent service name.
+ * under their parent service name. The status callback can be retried a configurable number of
+ * times; by default it is attempted once.
  */
 package com.adventnet.zoho.search.util;
 
@@ -34,6 +35,23 @@
 public class DefaultIndexHelperPluginImpl implements IndexHelperPlugin{
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultIndexHelperPluginImpl.class.getName());
+
+	/**
+	 * System property holding how many extra attempts the change notify callback gets after a
+	 * failed one. Unset means 0, i.e. a single attempt.
+	 */
+	private static final String NOTIFY_CALLBACK_RETRIES_PROPERTY = "search.notify.callback.retries";
+
+	/**
+	 * System property holding the wait in milliseconds between two change notify callback attempts.
+	 */
+	private static final String NOTIFY_CALLBACK_RETRY_DELAY_PROPERTY = "search.notify.callback.retry.delay";
+
+	private static final int MAX_NOTIFY_CALLBACK_RETRIES = 10;
+
+	private static final long DEFAULT_NOTIFY_CALLBACK_RETRY_DELAY = 1000L;
+
+	private static final long MAX_NOTIFY_CALLBACK_RETRY_DELAY = 60000L;
 	
 	@Override
 	public FailedRowsMgmtBean getFailedRowsMgmtBean(String serviceName,
@@ -119,17 +137,106 @@
 			paramMap.put("service_name", serviceName);
 			paramMap.put("store_name", storeName);
 			paramMap.put("status", ""+statusId);
-			HttpResponseHolder httpResponseHolder = sgMgmtBean.doOperationInService(serviceName, "change_notify_callback", paramMap);
-			int responseCode = httpResponseHolder.getResponseCode();
-        	// A non-200 response is logged at INFO and not retried; the method still returns
-        	// normally.
-        	if(responseCode != HttpURLConnection.HTTP_OK) {
-        		LOGGER.log(Level.INFO, "Notify callback failed for storename:{0} notifyId:{1}", new Object[]{storeName, notifyId});
-        	}
+			int retries = getNotifyCallbackRetries();
+			long retryDelay = getNotifyCallbackRetryDelay();
+			// A non-200 response or a failed call is retried while attempts remain. After the last
+			// attempt a non-200 response is logged at INFO and a failure goes to the catch below;
+			// either way the method still returns normally.
+			for(int attempt = 0; ; attempt++) {
+				boolean lastAttempt = attempt >= retries;
+				try {
+					HttpResponseHolder httpResponseHolder = sgMgmtBean.doOperationInService(serviceName, "change_notify_callback", paramMap);
+					int responseCode = httpResponseHolder.getResponseCode();
+					if(responseCode == HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					if(lastAttempt) {
+						LOGGER.log(Level.INFO, "Notify callback failed for storename:{0} notifyId:{1}", new Object[]{storeName, notifyId});
+						return;
+					}
+					LOGGER.log(Level.INFO, "Notify callback returned {0} for storename:{1} notifyId:{2}, retrying ({3} of {4})",
+							new Object[]{responseCode, storeName, notifyId, attempt + 1, retries});
+				}catch(Exception e) {
+					if(lastAttempt) {
+						throw e;
+					}
+					LOGGER.log(Level.WARNING, "Notify callback attempt failed for storename:" + storeName + " notifyId:" + notifyId + ", retrying", e);
+				}
+				if(!waitBeforeNotifyRetry(retryDelay)) {
+					LOGGER.log(Level.INFO, "Interrupted while waiting to retry notify callback for storename:{0} notifyId:{1}", new Object[]{storeName, notifyId});
+					return;
+				}
+			}
         }catch(Exception e) {
         	String message = "Exception while notifying back unique id for service: "+serviceName+" storename: "+storeName + " Notify ID : " +notifyId; 
         	LOGGER.log(Level.SEVERE,message,e);
         }	
+	}
+
+	/**
+	 * Returns how many extra attempts the change notify callback gets after a failed one, read
+	 * from the search.notify.callback.retries system property on every call. Missing, invalid or
+	 * negative values give 0; larger values are capped at 10.
+	 */
+	protected int getNotifyCallbackRetries() {
+		String value = System.getProperty( NOTIFY_CALLBACK_RETRIES_PROPERTY );
+		if( value == null || value.trim().isEmpty() ) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt( value.trim() );
+			if( retries < 0 ) {
+				return 0;
+			}
+			return Math.min( retries, MAX_NOTIFY_CALLBACK_RETRIES );
+		}
+		catch( NumberFormatException e ) {
+			LOGGER.log( Level.WARNING, "Ignoring invalid value {0} for {1}",
+					new Object[] { value, NOTIFY_CALLBACK_RETRIES_PROPERTY } );
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds between two change notify callback attempts, read from the
+	 * search.notify.callback.retry.delay system property on every call. Missing, invalid or
+	 * negative values give 1000; larger values are capped at 60000.
+	 */
+	protected long getNotifyCallbackRetryDelay() {
+		String value = System.getProperty( NOTIFY_CALLBACK_RETRY_DELAY_PROPERTY );
+		if( value == null || value.trim().isEmpty() ) {
+			return DEFAULT_NOTIFY_CALLBACK_RETRY_DELAY;
+		}
+		try {
+			long delay = Long.parseLong( value.trim() );
+			if( delay < 0 ) {
+				return DEFAULT_NOTIFY_CALLBACK_RETRY_DELAY;
+			}
+			return Math.min( delay, MAX_NOTIFY_CALLBACK_RETRY_DELAY );
+		}
+		catch( NumberFormatException e ) {
+			LOGGER.log( Level.WARNING, "Ignoring invalid value {0} for {1}",
+					new Object[] { value, NOTIFY_CALLBACK_RETRY_DELAY_PROPERTY } );
+			return DEFAULT_NOTIFY_CALLBACK_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Waits the given time before the next callback attempt. Returns false if the thread was
+	 * interrupted, after restoring its interrupt flag.
+	 */
+	private boolean waitBeforeNotifyRetry( long delay ) {
+		if( delay <= 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep( delay );
+			return true;
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
